A toolbar that carries no icon still gets an icon action on its display item. The conversion looks at the icon bit in the toolbar's flags only when it picks the action's view id. It then styles the default icon and adds the action anyway, so the item offers a control that stands for nothing the toolbar sent. An item should have this action only when the icon bit is set, and otherwise should be built without one. Toolbars that do carry an icon must keep the same action, view id and icon details as today.

The conversion treats the icon as optional in one spot and as always there in the next. Bit 4 of flags is tested with `(binder.flags & 4) != 0` before the icon's priority is read, which tells me that this bit says whether the toolbar carries an icon. A few lines later the same method takes `binder.icon`, swaps in `PrefetchHint.DEFAULT_INSTANCE` when it is null, styles it and calls `addTextOrIconAction` without looking at the bit at all.

So the bit decides only which view id the action gets, never whether there should be an action. For a toolbar that has no icon, the method asks for a theme, runs `applyIconConfig` on the default hint, looks up a URL and an image id for it, and attaches the result to the item. None of that reflects anything the toolbar said. At best the user sees nothing, and at worst an empty but live control.

A concrete input makes it plain. Take mode 0, flags 0 and a null icon. Under the present lines `flag3` is 1, so the mode half of the condition holds, but `0 & 4` is 0 and the inner block is skipped. `resource2` stays 2131428253, `icon2` becomes the default instance, and an action with view id 2131428253 is added. With the new lines the same input skips the whole action step, and the returned list still holds one item, now without that action.

The second input worth following is one that must not move: mode 0, flags 4, and an icon whose priority names one of the six listed library types. Today `flag3` is 1, the bit is set, the set contains the type, and the view id becomes 2131428252. Under the new lines the bit test passes first, the mode maps to 1 again, the same lookup succeeds, and the action goes in with 2131428252. With mode 2 instead, `flag3` is 3 and both versions keep 2131428253.

The fix is therefore to let the presence bit govern the whole action. I test it once, right after the enabled state is set, and do everything that concerns the icon only inside that branch. The item itself is built and returned in both cases, because its mode, enabled state and other fields do not depend on the icon. Returning an empty list for a toolbar without an icon would throw away a perfectly good item.

I considered testing `binder.icon == null` instead of the bit. That would look tempting, since the null check already exists, but it gives the method two different notions of presence. The view id choice already trusts the bit, so I stay with it. The null fallback to the default instance remains inside the branch, which means that a toolbar with the bit set and a null icon still gets the action it gets today.

The reverse mismatch, a non-null icon with the bit clear, does change: the present lines would style that icon, and the new ones leave it out. A message whose bit and field are set together should probably never look like that. If one does, following the bit is consistent with how the view id choice already reads such a message, where the icon's priority is ignored unless the bit is set.

Another option is to leave the converter alone and have `addTextOrIconAction` ignore an image that has nothing in it. I do not like that, because the utility receives a finished image and cannot tell a default icon from a real one with few details. Other converters probably call it as well, and a change there would reach them. The knowledge that the toolbar has no icon is here, in the flags, so the decision belongs here.

Wrapping the existing tail of the method in one large `if` would work too, but it would push a long stretch of code one level deeper and bury the condition that matters. I prefer to split that stretch into two private methods. `actionViewId` takes the mode and the icon and returns one of the two ids. `addIconAction` takes the item builder, the icon and the chosen id, and does the styling. `buildFor` then reads as a decision followed by a call.

Inside `actionViewId` the bit test goes away, since the method is only reached when the bit is set, and the condition shrinks to the mode check. The priority can be read straight from `icon`, because the caller has already replaced null with the default instance. An unrecognized priority still reads as `UNPLUGGED_ICON_TYPE_UNKNOWN` and still leaves the id at 2131428253, so a present but unfamiliar icon behaves as before.

In `addIconAction` I keep the order of the steps exactly as it is. The theme is queried with `USER_INTERFACE_THEME_UNKNOWN`, the configuration is applied before the URL and image id are looked up, and bit 1 is set before `build`. The checks on bit 8 stay where they are. The one difference is that they can no longer throw for a toolbar without an icon, because no image is being built for it. That seems right to me.

The comments need to follow. The opening description says that an action is added without any condition, which stops being true, and it lists bit 4 among the conditions for the second view id, where the bit now decides something larger. The example next to the id choice also mentions the bit as part of that choice. I reword both so that the bit is described where it acts, and the claim about mode being mapped three times still holds.

Nothing changes for construction: `ThemeConverterProvider` passes one `LiteConverterUtil` and goes on doing so. The thing I still have to check is whether the layouts accept an item with no action. A builder that gathers actions through an add method probably treats none as a normal state, but it is worth confirming, since a layout that expects at least one would need its own care.

A test should pin down the boundary of the bit. With flags 0 it should see a single item and no call to `addTextOrIconAction`; flags 3 should give the same, since neither of those bits is the icon's. With flags 4 it should see exactly one call, carrying 2131428252 for a listed type in mode 0 and 2131428253 for the same icon in mode 2. One more case with flags 4 and a null icon should confirm that the default instance is still used.

@@ -1,9 +1,10 @@
 /*
  * Builds one display item from a ToolbarProto. Its mode picks the layout and the enabled state. An
- * icon-or-text action is added, with icon details taken from the injected LiteConverterUtil's
- * theme settings. Mode is mapped three times with the same rule, so all three results agree. The
- * action's view id switches to a second value only when the mode maps to something other than 3,
- * bit 4 of flags is set, and the icon's priority names one of the six listed icon types.
+ * icon-or-text action is added only when bit 4 of flags is set, with icon details taken from the
+ * injected LiteConverterUtil's theme settings. Without that bit the item is built with no such
+ * action. Mode is mapped three times with the same rule, so all three results agree. The action's
+ * view id switches to a second value only when the mode maps to something other than 3 and the
+ * icon's priority names one of the six listed icon types.
  */
 package unnamed;
 
@@ -76,6 +77,24 @@
         int flag2 = i3 != 0 ? (i3 == 1 ? 2 : (i3 == 2 ? 3 : 0)) : 1;
         ((ItemModelBuilder) itemBuilder).enabled = !(flag2 != 0 && flag2 == 3);
         ((ItemModelBuilder) itemBuilder).buildFlags |= 0x40;
+        // Bit 4 of flags says whether the toolbar carries an icon. Without one there is nothing for
+        // the action to show, so the item is built without it.
+        if ((binder.flags & 4) != 0) {
+            PrefetchHint icon = binder.icon;
+            if (icon == null) {
+                icon = PrefetchHint.DEFAULT_INSTANCE;
+            }
+            int viewId = actionViewId(binder.mode, icon);
+            addIconAction(itemBuilder, icon, viewId);
+        }
+        List model = new ArrayList();
+        model.add(itemBuilder.build());
+        return model;
+    }
+
+    // Picks the view id of the icon action from the toolbar's mode and the icon's priority. Only
+    // called for a toolbar that carries an icon.
+    private static int actionViewId(final int mode, final PrefetchHint icon) {
         UnpluggedIconType[] iconTypes = {UnpluggedIconType.UNPLUGGED_ICON_TYPE_LIBRARY_EMPTY,
                 UnpluggedIconType.UNPLUGGED_ICON_TYPE_LIBRARY_EVENTS_EMPTY,
                 UnpluggedIconType.UNPLUGGED_ICON_TYPE_LIBRARY_SHOWS_EMPTY,
@@ -85,29 +104,29 @@
         // The set holds the six icon types whose presence switches the action's view id.
         Set resources = new HashSet(8);
         Collections.addAll(resources, iconTypes);
-        int i4 = binder.mode;
-        int flag3 = i4 != 0 ? (i4 == 1 ? 2 : (i4 == 2 ? 3 : 0)) : 1;
+        int flag3 = mode != 0 ? (mode == 1 ? 2 : (mode == 2 ? 3 : 0)) : 1;
         int resource2 = 2131428253;
-        // Example: mode 0, flags with bit 4 set, and a priority naming a listed type give the
-        // second view id. Mode 2 always keeps the first. An unrecognized priority reads as
-        // UNPLUGGED_ICON_TYPE_UNKNOWN, which is not in the set.
-        if ((flag3 == 0 || flag3 != 3) && (binder.flags & 4) != 0) {
-            PrefetchHint icon = binder.icon;
-            UnpluggedIconType iconType = UnpluggedIconType.fromNumber((icon == null ?
-                    PrefetchHint.DEFAULT_INSTANCE : icon).priority);
+        // Example: mode 0 and a priority naming a listed type give the second view id. Mode 2
+        // always keeps the first. An unrecognized priority reads as UNPLUGGED_ICON_TYPE_UNKNOWN,
+        // which is not in the set.
+        if (flag3 == 0 || flag3 != 3) {
+            UnpluggedIconType iconType = UnpluggedIconType.fromNumber(icon.priority);
             if (resources.contains(iconType == null ?
                     UnpluggedIconType.UNPLUGGED_ICON_TYPE_UNKNOWN : iconType)) {
                 resource2 = 2131428252;
             }
         }
+        return resource2;
+    }
+
+    // Styles the icon with the theme settings of the injected LiteConverterUtil and adds it to the
+    // item as an action with the given view id. Only called for a toolbar that carries an icon.
+    private void addIconAction(final ComponentBuilder itemBuilder, final PrefetchHint icon,
+            final int viewId) {
         LiteConverterUtil liteConverterUtil = ThemeConverter.this.binder;
-        PrefetchHint icon2 = binder.icon;
-        if (icon2 == null) {
-            icon2 = PrefetchHint.DEFAULT_INSTANCE;
-        }
         ThemeRequest request = ThemeRequest.USER_INTERFACE_THEME_UNKNOWN;
         ThemeStyler settings = liteConverterUtil.settings;
-        icon2.getClass();
+        icon.getClass();
         // The theme query uses the unknown request value, and its result becomes isMuted on the
         // builder.
         boolean b = settings.isDarkTheme(request);
@@ -121,25 +140,22 @@
         // setFlags starts at 15, so bit 8 is already set. The checks below fail only if
         // applyIconConfig clears that bit.
         builder.setFlags = 15;
-        ThemeStyler.applyIconConfig(icon2, builder);
+        ThemeStyler.applyIconConfig(icon, builder);
         if ((builder.setFlags & 8) == 0) {
             throw new IllegalStateException("Property \"darkTheme\" has not been set");
         }
         // The URL and the image id are both derived from isMuted after applyIconConfig has run, so
         // they agree.
-        String iconUrl = ThemeStyler.getIconUrl(icon2, builder.isMuted);
+        String iconUrl = ThemeStyler.getIconUrl(icon, builder.isMuted);
         PlaybackIconMap icons = settings.themeState;
         if ((builder.setFlags & 8) == 0) {
             throw new IllegalStateException("Property \"darkTheme\" has not been set");
         }
-        int imageId = icons.getUnpluggedIconWithExtras(icon2, builder.isMuted);
+        int imageId = icons.getUnpluggedIconWithExtras(icon, builder.isMuted);
         builder.animationId = iconUrl;
         builder.imageId = imageId;
         // Bit 1 marks imageId as set before build is called.
         builder.setFlags |= 1;
-        liteConverterUtil.addTextOrIconAction(itemBuilder, 0, resource2, builder.build());
-        List model = new ArrayList();
-        model.add(itemBuilder.build());
-        return model;
+        liteConverterUtil.addTextOrIconAction(itemBuilder, 0, viewId, builder.build());
     }
 }
